The user section indexer does not keep to SectionIndexer's clipping rules, and its answers can disagree with the index that setUsers builds. A section index outside the array gives -1 instead of a position. A negative position throws. A position past the end gives section 0 instead of the last section. If the caller changes its list after setUsers, a position can map to a key that has no section, and the result is -1. The fast scroller then gets values it cannot use. Lookups should be clipped into range and stay consistent with the last setUsers call.

The indexer has two lookup directions. getPositionForSection takes a section index, checks that sections exists and that the index lies between 0 and sections.length - 1, and returns letterPositions for that key. Any other index gives -1. getSectionForPosition checks only position<users.size(). For a smaller position it recomputes the key from the user's show name by calling sectionKey, then asks findSection where that key sits in the sections array. Larger positions give 0.

SectionIndexer describes clipping for both directions. A section index outside the array should be clipped to a valid section. A position outside the adapter should be clipped to a valid section as well. The present code does neither. A negative section index gives -1, and so does one at or past sections.length. For getSectionForPosition the one-sided check is worse: position -1 passes position<users.size() and goes to users.get(-1), which throws. A position at or beyond the end gives 0, the first section, even though the nearest section to a position past the end is the last one.

There is also a consistency problem. setUsers keeps a reference to the caller's list, and the existing comment says so. The maps and the sections array are built once, at that moment. getSectionForPosition does not use those maps. It reads the live list and recomputes the key. If the caller appends, removes or renames users without calling setUsers again, that recomputed key may have no entry in sections. findSection then returns -1, and getSectionForPosition passes the -1 straight back. The values that ContactsListView forwards from getSectionForPosition and getPositionForSection go out unchanged, so the -1 probably reaches the list's fast scroller, which expects a real section.

The file already has what it needs for a consistent answer. setUsers fills positionLetters with every index from 0 to size - 1 and the key recorded for it, but nothing reads that map. If getSectionForPosition reads positionLetters, its key is one that setUsers actually saw. Every such key is also in sections, because sections is built from the key set of letterPositions and both maps get the same keys in the same loop. So findSection always finds it, and -1 can no longer come from this path. It also avoids a pinyin lookup on every call. I do not need that for correctness, but it follows from the same choice.

Another fix would be to copy the caller's list in setUsers so later changes cannot reach the indexer. That still leaves getSectionForPosition computing the key twice, once in setUsers and once per lookup, and the two could only agree by design of sectionKey. It also changes what the users field holds, and the comment says the caller's list is kept on purpose. Reading the map the indexer built is smaller and keeps one source of truth. I keep the users assignment as it is and only rewrite its comment, because the lookups no longer depend on the live list.

For the bound in getSectionForPosition I use positionLetters.size() instead of users.size(). That map has exactly one entry per index of the list as it was when setUsers ran. So the bound and the data come from the same snapshot. With users.size() a grown list would let a position through for which positionLetters has no entry.

Then the clipping itself. In getSectionForPosition, a negative position gives section 0, and a position at or past positionLetters.size() gives sections.length - 1. Anything in between reads its key and asks findSection. In getPositionForSection, the index is clipped into 0 to sections.length - 1 before it is used. The two methods need different bounds, and getSectionForPosition works on positions, not indexes, so only getPositionForSection needs an index clamp. I put that clamp into a small private helper next to findSection so the method body stays readable. It assumes a non-empty sections array, and its only caller checks that first.

The empty case needs a decision. Before setUsers runs, sections is null. After setUsers with an empty list, sections has length zero. There is no section to clip to and no position to return. For getPositionForSection I keep -1 in both cases. That matches today's output for those states, because the old range check could never pass on a null or empty array. For getSectionForPosition I return 0 when there are no sections. Today it returns 0 for non-negative positions in those states, because users is empty, and throws for negative ones. Returning 0 for every position there removes the throw without changing the non-negative results.

An example with show names Anna, Alex and Bob. setUsers walks backwards, so letterPositions ends with A→0 and B→2, and sections is [A, B]. Today getPositionForSection(5) returns -1. After the fix the index clips to 1 and the result is 2, the first B. getPositionForSection(-3) moves from -1 to 0. getSectionForPosition(7) moves from 0 to 1, and getSectionForPosition(-1) moves from an exception to 0. Positions 0 to 2 give 0, 0 and 1 before and after, because the stored keys equal the recomputed ones while the list is unchanged.

A stale-list example with the same three users. After setUsers, the caller appends Zed to its list without calling setUsers again. Today getSectionForPosition(3) passes 3<4, computes key Z, finds no Z in [A, B], and returns -1. After the fix, positionLetters.size() is 3, so position 3 counts as past the end and gives the last section, 1. If the caller instead renamed Bob to Carl, position 2 today would compute C and return -1. Afterwards it still reads B from positionLetters and returns 1, which matches what the sections array says.

Callers will notice these differences. ContactsListView forwards getPositionForSection and getSectionForPosition unchanged, so out-of-range section indexes now give a clipped position instead of -1. Out-of-range positions now give section 0 or the last section instead of an exception or always 0. Its check on getSections() is untouched, because the sections array is built exactly as before. findSection keeps its public behaviour, including -1 for an absent key, since other code may call it with arbitrary letters.

I also have to fix comments that would become false. The comment inside getPositionForSection says -1 is returned when the index is outside the array, and that now holds only when there are no sections. The comment in getSectionForPosition says positions past the end fall back to section 0 and that the user's key is looked up. Both change. The setUsers comment about keeping the caller's list gains the note that lookups read only the maps. The header comment about lookups going through these structures now becomes more accurate, so it stays.

Tests should pin down the clipping in both directions: negative, past-end and in-range values against a small fixed list such as the one above. They should cover the empty and not-yet-set states, where getPositionForSection returns -1 and getSectionForPosition returns 0 for any position. They should cover the stale-list case, where the caller changes its list after setUsers and getSectionForPosition still returns an index into the current sections array. A last case should check that no position ever yields -1 from getSectionForPosition once setUsers has run with a non-empty list.

Nothing else in the file has to move. sectionKey, firstLetter, the sort order and the way letterPositions keeps the lowest index all stay exactly as they are.

@@ -38,11 +38,13 @@
 	public int getPositionForSection(int index) {
 		log("getPositionForSection section:"+index);
 		int result = -1;
-		// Returns -1 when setUsers has not run yet or when the index is outside the sections
-		// array.
-		if (sections!=null && index>=0 && index<sections.length) {
-			String letter = sections[index];
-			log("getPositionForSection:"+index+" ,"+letter);
+		// Returns -1 only when there are no sections, that is before setUsers has run or after it
+		// got an empty list. Any other index is clipped into the sections array, as
+		// SectionIndexer asks, so the result is always a position inside the indexed list.
+		if (sections!=null && sections.length>0) {
+			int section = clampSection(index);
+			String letter = sections[section];
+			log("getPositionForSection:"+section+" ,"+letter);
 			result = letterPositions.get(letter);
 			log("getPositionForSection return:"+result);
 		} else {
@@ -55,11 +57,18 @@
 	public int getSectionForPosition(int position) {
 		log("getSectionForPosition:"+position);
 		int result = 0;
-		// Positions past the end of the list fall back to section 0; otherwise the user's key is
-		// looked up among the sections.
-		if (position<users.size()){
-			String firstLetter = sectionKey(users.get(position).getShowName());
-			result = findSection(firstLetter);
+		// Reads the key recorded by setUsers instead of the live list, so the answer always names
+		// one of the current sections. Positions before the start fall back to section 0 and
+		// positions past the end of the indexed list to the last section. Without sections the
+		// result is 0.
+		if (sections!=null && sections.length>0){
+			if (position<0) {
+				result = 0;
+			} else if (position>=positionLetters.size()) {
+				result = sections.length-1;
+			} else {
+				result = findSection(positionLetters.get(position));
+			}
 			log("getSectionForPosition:"+position+","+result);
 		} else {
 			log("getSectionForPosition:"+position+","+(0));
@@ -83,13 +92,26 @@
 		return result;
 	}
 	/**
+	 * Clips a section index into the sections array. Callers must make sure the array is not
+	 * empty.
+	 */
+	private int clampSection(int index){
+		if (index<0) {
+			return 0;
+		}
+		if (index>=sections.length) {
+			return sections.length-1;
+		}
+		return index;
+	}
+	/**
 	 * Null input leaves the previous state untouched. The maps are cleared first, so only keys
 	 * from the new list remain.
 	 */
 	public void setUsers(ArrayList<User> users){
 		if (users!=null) {
-			// Keeps the caller's list itself, so the maps only reflect later changes to that list
-			// after setUsers runs again.
+			// Keeps the caller's list itself, but the lookups read only the maps built here, so
+			// later changes to that list take effect when setUsers runs again.
 			this.users = users;
 			letterPositions.clear();
 			positionLetters.clear();
